A detail line can reach the print output with no total. The parser fills totalCost from the XML after a null-to-empty replacement, so a message without a total leaves it blank even when billPrice and billCount are both present. Printing then shows an empty amount for a line whose price and quantity are known.

When the total is missing or blank, the detail should report price times count as an exact decimal with at least two places. A total that was actually supplied must still come back exactly as given. The class comments must describe the new behaviour.

Today getTotalCost just returns the totalCost field. The field comment says billPrice, billCount and totalCost are independent Strings, and that whoever fills the object must set the total. The header comment makes the same point: no field is computed from another.

That is fine when the producer always supplies a total, but the main producer does not guarantee it. The parser fills each detail line by calling setTotalCost with StringUtil.replaceNull of an element's text, and that call probably returns an empty string when the element is absent. So a detail line with billPrice "2.50" and billCount "4" but no total element ends up with totalCost "" and prints an empty amount. The information needed to fill it is already on the object. Nothing in this class ever uses it, so the gap is in this class and not in the parser.

I want the fallback to live in getTotalCost, computed on read. The alternative is to compute the total once in the positional constructor or in setBillPrice and setBillCount. That looks attractive, but the setters can be called in any order. The parser sets price before count in one branch, and in another it sets price from a separate variable. A value computed at set time would go stale or be missing, depending on which setter ran last. Computing on read always reflects the current price and count.

The stored field also stays exactly what the producer put in. Serialization keeps the same fields and the same serialVersionUID, so nothing saved or sent over the wire changes shape.

The fallback only applies when totalCost is null or blank. Any non-blank value is returned untouched, including one that disagrees with price times count. The field comment already says such a mismatch passes through. Silently "correcting" a supplied total would change results that callers get today, and a printed receipt total is not something this bean should second-guess. This keeps the change a strict fill-in of a missing value.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Parsing with new BigDecimal(value.trim()) and multiplying gives an exact product. With "2.50" and "4" that is 10.00 at scale 2. Double arithmetic would give values like 0.30000000000000004 for some price and count pairs, which must never appear on a bill. The input is trimmed because values arrive from XML text and may carry stray whitespace.

The formatting rule matters because the product's scale is the sum of the input scales. A count written as "4.000" with price "2.50" would give 10.00000. So I strip trailing zeros and then raise the scale back to 2 if it fell below that; raising the scale never needs a rounding mode. A price with three decimals, such as "0.125" times "3", keeps its 0.375 rather than being rounded. I would rather show the exact figure than invent a rounding policy the producer never asked for.

Zero gets its own branch. On older runtimes, stripTrailingZeros on a zero with scale leaves the scale unchanged, so "0.000" could survive. A zero product therefore goes straight to "0.00". Negative counts, as on refund lines, multiply normally: "-2" times "2.50" gives "-5.00", which passes through the same trailing-zero handling.

Edge cases come from what BigDecimal accepts. An empty, null or whitespace-only price or count yields no derivation. So does text that BigDecimal rejects, such as "1,000.00" or "12元", where the NumberFormatException is caught and turned into null. In those cases getTotalCost returns the stored value unchanged: null if the object was built empty, "" if the parser stored an empty string. Callers that inspect the field for emptiness therefore see exactly what they see today whenever a total cannot be formed. Exponent forms such as "1E+1" parse, and toPlainString renders the result without an exponent, so no scientific notation reaches the printout.

Some worked values make this concrete. With billPrice "2.50", billCount "4" and totalCost "", getTotalCost now returns "10.00" instead of "". With billPrice "2.50", billCount "4" and totalCost "9.99", it returns "9.99" under both the old and the new code. With billPrice "abc", billCount "4" and totalCost null, it returns null under both. With billPrice "0.125", billCount "3" and totalCost " ", it returns "0.375" instead of " ".

Callers will notice the change only where a blank total sat next to a numeric price and count. The bridge builds its own detail objects through the positional constructor from the inner objects' getters. It probably passes getTotalCost there, so the derived value is copied into the outer object's stored totalCost. That is the intended result: the downstream detail now carries the total. The parser and the array holder only call setters or hold references, so they compile and behave as before. No public name changes; the helpers are private static methods.

The comments have to be brought into line, because several would become false. The header claim that no field is computed from another no longer holds. The field comment's "totalCost is not set to 10.00 here" example is now wrong for a blank total. The positional constructor's note should say that a null or blank totalCost argument is kept as given and filled on read. setTotalCost deserves a note that passing null or blank does not clear the reported total while price and count are present. The proportion and payMentAmount comment stays accurate, since those remain pass-through.

A test should pin down several things. First, a blank and a null total both derive "10.00" from "2.50" and "4". Second, a supplied non-blank total wins even when it disagrees. Third, "2.50" times "4.000" yields "10.00", not "10.00000", and "0.125" times "3" yields "0.375". Fourth, a zero product yields "0.00" and a negative count yields a negative total. Fifth, whitespace around the numbers is tolerated. Sixth, an unparsable price or count leaves null or "" exactly as stored. Finally, the test should check that the stored field is untouched by a read, for example by serializing and deserializing the object and confirming the field is still blank.

@@ -2,12 +2,14 @@
  * Holds one detail line as twenty-four String properties: receipt and flow numbers, patient name
  * and sex, item name, unit, price and count, totals, department, specification, code and ext
  * fields. It is built either empty and filled through setters, or all at once through the
- * positional constructor. Every value is stored as given, so no field is computed from another and
- * no format is checked.
+ * positional constructor. Every value is stored as given and no format is checked on the way in.
+ * The one derived value is the total: when totalCost is missing or blank, getTotalCost works it
+ * out from billPrice and billCount, provided both parse as decimal numbers.
  */
 package com.pelnebex.service.bridge.info.outpatientprint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutpatientPrintDetailInfo implements Serializable {
 
@@ -27,9 +29,10 @@
 	private String billName;
 	private String billUnit;
 	/**
-	 * billPrice, billCount and totalCost are independent Strings: with billPrice "2.50" and
-	 * billCount "4", totalCost is not set to "10.00" here, so whoever fills the object must set
-	 * the total, and any mismatch passes through unchanged.
+	 * billPrice, billCount and totalCost are stored independently. A totalCost set to anything
+	 * but blank is returned exactly as given, so a mismatch with price times count still passes
+	 * through unchanged. When totalCost is null or blank, getTotalCost derives it: with billPrice
+	 * "2.50" and billCount "4" it returns "10.00". The stored field itself is never overwritten.
 	 */
 	private String billPrice;
 	private String billCount;
@@ -63,7 +66,8 @@
 	/**
 	 * Takes every field positionally in declaration order; with twenty-four same-typed parameters
 	 * a swapped pair still compiles, so check call sites against the field list whenever it
-	 * changes.
+	 * changes. A null or blank totalCost argument is kept as given; getTotalCost then derives the
+	 * total from billPrice and billCount.
 	 */
 	public OutpatientPrintDetailInfo(String rcptNo, String patientName, String printType, String payType, String patientSex, String useTime, String billType, String billName, String billUnit, String billPrice, String billCount, String totalCost, String proportion, String payMentAmount, String departName, String specifications, String code, String ext1, String ext2, String ext3, String ext4, String ext5, String extInfo, String flowNo) {
 		this.rcptNo = rcptNo;
@@ -180,10 +184,23 @@
 		this.billCount = billCount;
 	}
 
+	/**
+	 * Returns totalCost as stored when it holds any non-blank text. When it is null or blank the
+	 * total is computed from billPrice and billCount; if either of those is missing or does not
+	 * parse as a decimal number, the stored value (null or blank) is returned unchanged.
+	 */
 	public String getTotalCost() {
-		return totalCost;
-	}
-
+		if (!isBlank(totalCost)) {
+			return totalCost;
+		}
+		String derived = deriveTotalCost(billPrice, billCount);
+		return derived != null ? derived : totalCost;
+	}
+
+	/**
+	 * A null or blank value here does not clear the reported total: getTotalCost falls back to
+	 * billPrice times billCount until a non-blank total is set again.
+	 */
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
 	}
@@ -290,4 +307,41 @@
 	public void setFlowNo(String flowNo) {
 		this.flowNo = flowNo;
 	}
+
+	/**
+	 * Multiplies price by count exactly. Trailing zeros beyond two decimal places are dropped and
+	 * fewer than two are padded, so "2.50" by "4" gives "10.00" and "0.125" by "3" gives "0.375".
+	 * Returns null when either input is missing or does not parse as a decimal number.
+	 */
+	private static String deriveTotalCost(String price, String count) {
+		BigDecimal priceValue = parseDecimal(price);
+		BigDecimal countValue = parseDecimal(count);
+		if (priceValue == null || countValue == null) {
+			return null;
+		}
+		BigDecimal product = priceValue.multiply(countValue);
+		if (product.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2).toPlainString();
+		}
+		BigDecimal result = product.stripTrailingZeros();
+		if (result.scale() < 2) {
+			result = result.setScale(2);
+		}
+		return result.toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
